The calibration dialog accepts any report from the owner at any moment, and reports can arrive late or out of order. A late result or timeout can overwrite an outcome already on screen. Progress that arrives before the command's answer does not stop the 3-second wait, so a calibration that is clearly running can still be reported as failed. Progress while the prompt is shown changes hidden views. Values outside 0 to 100 are shown as they come. The dialog should show the first outcome and keep it, and should treat progress as proof that calibration is running.

Today the dialog has no idea which stage it is in. It works that out from view visibility: `calibrationResult` decides between the confirm button and the auto-dismiss by checking whether `progresseekbarView` is visible, and `updateCalibrationProgress` turns that bar on the first time it is called. Every public entry point (`sendCalibrationOrderAnswer`, `updateCalibrationProgress`, `calibrationResult`, `socketDisConnect`) and both handler timeouts act on whatever state the views happen to be in. Nothing stops a report from arriving after the dialog has already settled.

That gap causes several concrete failures. The first involves the two timers. `calibrationResult` removes them, but a second call to `calibrationResult` still runs in full. Suppose the 3-second answer timer has already shown "failed" with the spinner path and queued the 2-second dismiss. If the owner's real `calibrationResult(true)` then arrives, the title flips to succeeded and the dismiss is queued again. With the bar visible, a late `calibrationResult(false)` after a success repaints the bar as failed under the user's finger, while they are about to press `sure`. The first outcome shown should be the one that stays.

The second failure is about progress before the answer. `startCalibration` starts `msg_sendOrderTimeOut` for 3000 ms, and `updateCalibrationProgress` never removes it. If the device starts sending progress but its answer is lost or slow, the bar moves for a moment and then the timeout calls `calibrationResult(false)`. The dialog declares failure while the gimbal is still calibrating. A progress report is stronger evidence than the answer itself, so it should end the wait for the answer.

The third is progress during the prompt. `updateCalibrationProgress` makes the bar visible inside `CalibratingView`, but that panel is still GONE, so the user sees nothing. The visibility check in `calibrationResult` is now poisoned: a later result takes the "user confirms" branch instead of the spinner branch. If the device reports progress, it is calibrating, and the honest response is to show that. So progress during the prompt should switch to the calibrating panel and start the same 240-second limit that the `UPDATE_PROGRESS` constructor path starts.

The last is range. `updateCalibrationProgress(120)` currently shows "120%" and passes 120 to `setCurrentProgress`, and a negative value shows as negative. Clamping to 0..100 costs nothing and keeps the text and the bar consistent with the 100% that `calibrationResult` writes.

I want an explicit stage field, not more visibility checks. The alternative the code suggests is to keep inferring state from views, for example by checking `sure`'s visibility to mean "finished". That couples behaviour to layout details and still cannot tell "waiting for the answer" from "calibrating", because both show the same spinner. Four stages cover everything: prompt, waiting for the answer, calibrating, and finished. They are private int constants in the style of the existing `msg_` codes. The visibility check that picks between the confirm and auto-dismiss endings stays exactly as it is; only entry into `calibrationResult` is gated.

The transitions work like this. The constructor starts in prompt, or in calibrating when `UPDATE_PROGRESS` is true. The start button is honoured only in prompt and moves to waiting. That also stops a quick double tap from calling `SP_SET_GIMBAL_CAL("1")` twice before the panel swap takes effect. A successful answer moves waiting to calibrating. A failed answer ends the run as it does today. The first progress report in waiting removes `msg_sendOrderTimeOut` and moves to calibrating. `calibrationResult` returns at once when finished and otherwise marks finished before doing its current work. `socketDisConnect` marks finished too, so a report racing the posted dismiss cannot repaint the dialog.

`sendCalibrationOrderAnswer` is ignored in prompt and finished. In prompt this dialog has sent no command, so any answer there is stale. In finished the outcome is already fixed. I deliberately keep it active in calibrating: a failed answer there still ends with failure, as it does now. The owner may send a command for a dialog opened with `UPDATE_PROGRESS` and report its answer, and I don't want to change that path. A successful answer in calibrating does nothing beyond removing a timer that is not pending.

The answer timeout in the handler should only count while waiting. Removing the message when progress arrives already covers this. But the send-failure path posts `msg_sendOrderTimeOut` with no delay, so I also check the stage in the handler case. A message that is already queued when the stage changes is then dropped. That path itself still works: the failed send posts the message while the stage is waiting, so failure still shows at once. `msg_Calibration_TimeOut` needs no extra check, because `calibrationResult` now ignores it once finished, and a genuine 240-second expiry still reports failure.

The panel swap is written out twice, once in the constructor's `UPDATE_PROGRESS` branch and once in the start button. It now needs a third caller for progress during the prompt. I pull it into one private method that shows the calibrating panel with the spinner. The click version sets a few more views than the constructor version (title, hint, `sure`), but the constructor sets those same values just before the branch, so one shared method behaves identically for both. A second small method covers "enter calibrating from outside the button": set the stage, swap the panel, restart the 240000 ms limit. The constructor branch and progress-in-prompt both use it, and the existing comment about the 4-minute limit moves there with it.

Edge cases I checked. When the dialog opens with `UPDATE_PROGRESS` and its first report is 45, the stage is calibrating, so no answer timer is involved. The spinner stops and "45%" appears, exactly as today. If the owner calls `calibrationResult` before any progress, the spinner branch runs and the dialog closes after 2 seconds, as today. In a prompt-started run where progress arrives at 1.5 seconds and no answer follows, the old code failed at 3 seconds. The new code keeps calibrating until the result or the 240-second limit. In prompt, `updateCalibrationProgress(30)` used to leave the screen unchanged and set up the wrong ending. Now it shows the calibrating panel with "30%" and starts the limit.

Some examples with values. `updateCalibrationProgress(120)` used to show "120%" and now shows "100%". `updateCalibrationProgress(-5)` now shows "0%". Take the sequence where the answer timer fires with the bar hidden, so "failed" shows and the dismiss is queued for 2 seconds, and then `calibrationResult(true)` arrives. The old code switched the title to succeeded and restarted the 2-second dismiss. The new code keeps "failed" and lets the original dismiss run.

Nothing the owners call changes shape. The constructor and the four public methods keep their signatures. The owner code creates the dialog with a boolean for the start mode and later calls the answer, progress, result and disconnect methods, and all of those still compile. The only behaviour an owner notices is that repeated or late reports no longer change the screen, and that progress counts as an accepted command. Comments that become wrong need updating: the class header and the docs of `updateCalibrationProgress`, `calibrationResult` and `sendCalibrationOrderAnswer`.

A test should pin these down. It should check that a second `calibrationResult` leaves the title and the pending dismiss as the first one set them. Progress followed by the 3-second mark should not produce a failure. A double start tap should send one command. Progress during the prompt should show the calibrating panel and arm the 240-second limit. Out-of-range values should be clamped in both the text and the bar. A failed send should still show failure without the 3-second wait.

@@ -6,7 +6,9 @@
  * MyHandler runs three timers: a 3-second wait for the command's answer, a 240-second limit for
  * the whole calibration, and a delayed dismiss. Both timeouts end in calibrationResult(false),
  * which cancels every timer and shows the outcome, then either waits for the confirm button or
- * closes itself after 2 seconds.
+ * closes itself after 2 seconds. The dialog tracks its stage (prompt, waiting for the answer,
+ * calibrating, finished); only the first result is shown, reports that arrive after it are
+ * ignored, and a progress report counts as proof that the command was accepted.
  */
 package com.brilevex.motioncamera.dialog;
 
@@ -36,6 +38,17 @@
     private static final int msg_sendOrderTimeOut = 1001;
     private static final int msg_Calibration_TimeOut = 1002;
     private static final int msg_dialog_dismiss = 1003;
+
+    /**
+     * Stages of the dialog: the prompt before the start button, waiting for the command's answer,
+     * calibrating, and finished once a result is shown or the socket is gone.
+     */
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_WAIT_ANSWER = 1;
+    private static final int STATE_CALIBRATING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_PROMPT;
 
     Context context;
     private View view;
@@ -99,18 +112,9 @@
         progresseekbar.setCurrentProgress(0);
 
         if (UPDATE_PROGRESS) {
-            Calibrationview.setVisibility(View.GONE);
-            CalibratingView.setVisibility(View.VISIBLE);
-            Calibrating.setVisibility(View.VISIBLE);
-            Calibrating.start();
-            progresseekbarView.setVisibility(View.GONE);
-            progrestext.setVisibility(View.GONE);
-
-            myHandler.removeMessages(msg_Calibration_TimeOut);
-            // 240000 ms is a 4-minute limit; if calibrationResult has not run by then, the timeout
-            // reports failure.
-            myHandler.sendEmptyMessageDelayed(msg_Calibration_TimeOut, 240000);
+            enterCalibrating();
         } else {
+            state = STATE_PROMPT;
             Calibrationview.setVisibility(View.VISIBLE);
             CalibratingView.setVisibility(View.GONE);
         }
@@ -137,15 +141,13 @@
         startCalibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calibrationview.setVisibility(View.GONE);
-                CalibratingView.setVisibility(View.VISIBLE);
-                Calibrating.setVisibility(View.VISIBLE);
-                Calibrating.start();
-                progresseekbarView.setVisibility(View.GONE);
-                progrestext.setVisibility(View.GONE);
-                calibratingTitle.setText(R.string.m_calibrating);
-                dontmovehint.setVisibility(View.VISIBLE);
-                sure.setVisibility(View.GONE);
+                // Only the prompt may start a calibration; a quick second tap must not send the
+                // command again.
+                if (state != STATE_PROMPT) {
+                    return;
+                }
+                state = STATE_WAIT_ANSWER;
+                showCalibratingPanel();
                 myHandler.removeMessages(msg_Calibration_TimeOut);
                 myHandler.sendEmptyMessageDelayed(msg_Calibration_TimeOut, 240000);
                 myHandler.removeMessages(msg_sendOrderTimeOut);
@@ -177,9 +179,29 @@
 
     /**
      * The first progress report swaps the spinner for the bar and percentage text; later calls
-     * only update them, for example 45 shows "45%".
+     * only update them, for example 45 shows "45%". Values are clamped to 0..100. Progress while
+     * waiting for the command's answer counts as an accepted command and stops the 3-second wait;
+     * progress during the prompt switches to the calibrating panel and starts the 240-second
+     * limit; progress after a result is ignored.
      */
     public void updateCalibrationProgress(int Progress) {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        if (state == STATE_PROMPT) {
+            enterCalibrating();
+        } else if (state == STATE_WAIT_ANSWER) {
+            myHandler.removeMessages(msg_sendOrderTimeOut);
+            state = STATE_CALIBRATING;
+        }
+
+        int shownProgress = Progress;
+        if (shownProgress < 0) {
+            shownProgress = 0;
+        } else if (shownProgress > 100) {
+            shownProgress = 100;
+        }
+
         if (progresseekbarView.getVisibility() != View.VISIBLE) {
             progresseekbarView.setVisibility(View.VISIBLE);
             progrestext.setVisibility(View.VISIBLE);
@@ -190,15 +212,16 @@
             Calibrating.setVisibility(View.GONE);
         }
 
-        progrestext.setText(Progress + "%");
-        progresseekbar.setCurrentProgress(Progress);
-    }
-
-    /**
-     * Cancels every timer and posts an immediate dismiss through the handler rather than
-     * dismissing directly.
+        progrestext.setText(shownProgress + "%");
+        progresseekbar.setCurrentProgress(shownProgress);
+    }
+
+    /**
+     * Cancels every timer, marks the dialog finished so later reports are ignored, and posts an
+     * immediate dismiss through the handler rather than dismissing directly.
      */
     public void socketDisConnect(){
+        state = STATE_FINISHED;
         myHandler.removeMessages(msg_sendOrderTimeOut);
         myHandler.removeMessages(msg_Calibration_TimeOut);
         myHandler.removeMessages(msg_dialog_dismiss);
@@ -206,11 +229,16 @@
     }
 
     /**
-     * Cancels every pending timer, so a late timeout cannot report a second result. The visible
+     * Only the first result is shown; once the dialog is finished, later results and timeouts
+     * are ignored so they cannot overwrite the outcome. Cancels every pending timer. The visible
      * progress bar decides the ending: with it, the bar is filled to 100% and the user confirms;
      * without it, the spinner stops and the dialog closes itself after 2 seconds.
      */
     public void calibrationResult(boolean isSuceed) {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
         myHandler.removeMessages(msg_sendOrderTimeOut);
         myHandler.removeMessages(msg_Calibration_TimeOut);
         myHandler.removeMessages(msg_dialog_dismiss);
@@ -240,13 +268,48 @@
 
     /**
      * A successful answer only stops the 3-second wait, leaving the 240-second limit running until
-     * calibrationResult arrives; a failed answer ends the calibration at once.
+     * calibrationResult arrives; a failed answer ends the calibration at once. Answers during the
+     * prompt, where no command was sent, and after a result are ignored.
      */
     public void sendCalibrationOrderAnswer(boolean isSuceed){
+        if (state == STATE_PROMPT || state == STATE_FINISHED) {
+            return;
+        }
         myHandler.removeMessages(msg_sendOrderTimeOut);
         if(!isSuceed){
             calibrationResult(false);
-        }
+        } else {
+            state = STATE_CALIBRATING;
+        }
+    }
+
+    /**
+     * Enters the calibrating stage without the start button: shows the calibrating panel and
+     * starts the overall limit.
+     */
+    private void enterCalibrating() {
+        state = STATE_CALIBRATING;
+        showCalibratingPanel();
+        myHandler.removeMessages(msg_Calibration_TimeOut);
+        // 240000 ms is a 4-minute limit; if calibrationResult has not run by then, the timeout
+        // reports failure.
+        myHandler.sendEmptyMessageDelayed(msg_Calibration_TimeOut, 240000);
+    }
+
+    /**
+     * Hides the prompt and shows the calibrating panel with the spinner running and the progress
+     * bar hidden until the first progress report.
+     */
+    private void showCalibratingPanel() {
+        Calibrationview.setVisibility(View.GONE);
+        CalibratingView.setVisibility(View.VISIBLE);
+        Calibrating.setVisibility(View.VISIBLE);
+        Calibrating.start();
+        progresseekbarView.setVisibility(View.GONE);
+        progrestext.setVisibility(View.GONE);
+        calibratingTitle.setText(R.string.m_calibrating);
+        dontmovehint.setVisibility(View.VISIBLE);
+        sure.setVisibility(View.GONE);
     }
 
     /**
@@ -272,7 +335,11 @@
 
             switch (msg.what) {
                 case msg_sendOrderTimeOut:
-                    calibrationDialog.calibrationResult(false);
+                    // The answer wait only counts while still waiting; progress or an answer may
+                    // have moved the dialog on after this message was queued.
+                    if (calibrationDialog.state == STATE_WAIT_ANSWER) {
+                        calibrationDialog.calibrationResult(false);
+                    }
                     break;
                 case msg_Calibration_TimeOut:
                     calibrationDialog.calibrationResult(false);
